The account cancellation screen does little to protect its own flow. The code button can be tapped again while a request is still pending. The confirm button opens the confirmation dialog even when no code was requested on this screen, or when the field holds only spaces or non-digits. The second empty check is a copy of the first, so it never fires. Once the cancellation request is sent, nothing stops it from being sent again, and a failed request leaves no clear state. The dialog also never says which account is about to go.

Only well-formed, single submissions should reach the server. Failures should leave the screen ready to retry. The dialog should name the masked phone number.

Today `clickView` handles two buttons. For `but1` it sends the cached `info.getPhone()` to the "hqyzm" endpoint, and `codeRe` shows a toast and starts the countdown. For `but2` it checks whether `ed1` is empty, then repeats that same check with a password toast. Because the two conditions are identical, the second check can never fire. It then opens an `AlertDialog` whose positive button sends the uid and the raw `ed1` text to "zhuxiao". `zhuxiaoRe` clears the cache, closes the tracked activities and opens login. `showError` only forwards to `handleThrowable`.

The screen has no idea where the flow stands. Nothing records that a code request is in flight. The countdown starts only when `codeRe` runs, so in the gap between tap and response `but1` stays live and each tap sends another SMS request. Nothing records that a code was ever sent either, so `but2` accepts whatever is typed even if the user never asked for a code. Nothing records that the cancellation itself is in flight, so a second pass through the dialog sends the request again. That second pass might come from two dialogs opened by a fast double tap, or from a retry while the first call is still pending. `RAUtils.isNotLegal()` probably throttles very fast clicks, but it cannot know about request state.

Input validation is thin too. `TextUtils.isEmpty(ed1.getText())` is false for "  ", so two spaces open the dialog and "  " goes to the server as the code. "12a4" goes through unchanged as well.

I want the screen to carry three plain booleans: `codeRequesting`, `codeSent` and `zhuxiaoSubmitting`. I considered toggling `setEnabled` on the buttons instead, but `CountDownTimerUtils` is bound to `but1` and probably manages that button's enabled or clickable state itself while counting down. Forcing it from here could leave `but1` stuck disabled after the countdown ends. Flags checked at the top of each branch leave the view state to the timer and still block repeat requests.

For `but1`, a tap while `codeRequesting` is true returns at once. Before sending, I check that the cached phone is not empty. A record with a blank phone would otherwise send an empty "phone" parameter, and that call could never succeed. In that case a toast explains that no phone number is available. The flag is set just before `mPresenter.urldata`. `codeRe` clears it and sets `codeSent`.

For `but2`, the order of checks matters. A submission already in flight returns silently. If no code was sent on this screen, the user gets "请先获取验证码". Then the text is trimmed once into a final local `code`. The empty check runs on that trimmed value and keeps the existing "请输入验证码" toast. The dead duplicate check is replaced by a digits-only check through `TextUtils.isDigitsOnly`, which `TextUtils` already offers, so no import is needed. I do not impose a length. The server decides how long its codes are, and guessing a length here could reject valid codes.

Requiring `codeSent` has a real consequence. A user who received a code during an earlier visit to this screen now has to request a new one. I accept that. The flag resets with the activity, and a fresh code is the safer default for an irreversible action.

Capturing `code` before the dialog opens changes the comment in the positive button, which says the code is read from `ed1` when the button is pressed. The dialog is modal, so the field cannot change between opening and confirming and the value is the same either way. I rewrite the comment to say that the trimmed code checked before the dialog is what gets sent. Inside the positive listener I check `zhuxiaoSubmitting` once more, because two dialogs opened by a double tap would each pass the outer check. The second one dismisses and sends nothing. Otherwise the flag is set and the request goes out with `code` instead of `ed1.getText().toString()`. The uid still comes from `cacheUtils.getUid()`, and the endpoint and parameter names stay as they are.

The dialog gains a message built by a private `maskPhone` helper. For "13812345678" it shows "138****5678". Strings shorter than seven characters are shown as they are, because masking them would hide almost everything. I take the number from `text1`, which `initView` filled with `info.getPhone()`. That way the helper works on a plain `String` from `getText().toString()`, and the message shows exactly what the screen displays.

Failure handling goes into `showError`, which presumably receives the error for either call. It clears both `codeRequesting` and `zhuxiaoSubmitting` before calling `handleThrowable`, so a failed code request or a failed cancellation leaves the user able to try again. `codeSent` is left alone there. A code that really was sent stays valid even if the later cancellation failed. `zhuxiaoRe` clears `zhuxiaoSubmitting` and `codeSent` before the existing logout sequence. The activity is about to close anyway, but the state then matches what happened. The order cache, toast, close, login stays the same.

`codeRe` now guards `countdownutils` against null. `onDestroy` sets it to null, and a code response that arrives after the screen is gone would otherwise throw. The Javadoc for `codeRe` and the class header comment both describe the flow, so I rewrite them to mention the new checks, the masked phone in the dialog and the retry behaviour.

Some things stay as they are. `launch` keeps its signature, so the account security screen still opens this activity the same way. `clickView(View)` stays public with the same annotation, which the generated view binding relies on. No field that the binding assigns is renamed. The new fields are private.

Some examples. A user types "123456" and taps confirm without having tapped `but1`: today a dialog appears and the code is sent; afterwards the toast "请先获取验证码" appears and nothing is sent. After a successful `but1`, a field of "  " today opens the dialog and submits "  "; afterwards it shows "请输入验证码". "12a4" today is submitted; afterwards it shows "验证码格式不正确". A field of " 482913 " is submitted as "482913".

A test should check these cases. A second `but1` tap before `codeRe` sends no second request. `but2` before any code is sent shows the prompt and opens no dialog. Whitespace-only and non-digit codes are rejected. Confirming twice sends one "zhuxiao" request. After `showError` both buttons work again. `maskPhone` gives "138****5678" for an eleven-digit number and returns a short string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles account cancellation for the cached user. initView shows the stored phone number and
- * prepares a countdown on but1. but1 requests a verification code for that phone, and but2 asks
- * for confirmation before sending the uid and the entered code. On success, zhuxiaoRe clears the
- * login cache, closes the activities that JActivityManager tracks and opens the login screen.
- * clickView and codeRe use the info field and countdown set in initView, which finishes the screen
- * at once when no user info is cached.
+ * prepares a countdown on but1. but1 requests a verification code for that phone, ignoring taps
+ * while a request is pending. but2 accepts only a trimmed, digits-only code after a code has been
+ * sent on this screen, then asks for confirmation (naming the masked phone) before sending the uid
+ * and that code once. On success, zhuxiaoRe clears the login cache, closes the activities that
+ * JActivityManager tracks and opens the login screen; on failure showError releases the pending
+ * state so the user can retry. clickView and codeRe use the info field and countdown set in
+ * initView, which finishes the screen at once when no user info is cached.
  */
 package com.elvora.imbddk.myActivity;
 
@@ -59,26 +61,47 @@
         }
         switch (view.getId()) {
             case R.id.but1:
-                // The code goes to the cached phone number rather than typed input, so there is no
-                // phone check on this path.
+                // The code goes to the cached phone number rather than typed input, so the only
+                // check here is that the cached number is usable.
+                if(codeRequesting){
+                    return;
+                }
+                if(TextUtils.isEmpty(info.getPhone())){
+                    ToastUtils.showToast(this,"未获取到手机号");
+                    return;
+                }
+                codeRequesting = true;
                 mPresenter.urldata(new yzmBean(),"hqyzm", Utils.getmp("phone",info.getPhone()),"codeRe");
                 break;
 
             case R.id.but2:
 
-                // An empty code field stops the flow with a toast before any dialog appears.
-                if(TextUtils.isEmpty(ed1.getText())){
+                // A cancellation already on its way is not sent a second time.
+                if(zhuxiaoSubmitting){
+                    return;
+                }
+                // A code has to be requested on this screen before it can be submitted.
+                if(!codeSent){
+                    ToastUtils.showToast(this,"请先获取验证码");
+                    return;
+                }
+                // An empty (or whitespace-only) code field stops the flow with a toast before any
+                // dialog appears.
+                final String code = ed1.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast(this,"请输入验证码");
                     return;
                 }
-                if(TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入密码");
+                if(!TextUtils.isDigitsOnly(code)){
+                    ToastUtils.showToast(this,"验证码格式不正确");
                     return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setTitle("确定要注销该账户？");
+                builder.setMessage("注销后该账户将无法登录，验证码已发送至"
+                        + maskPhone(text1.getText().toString()));
                 // The cancellation request is sent only from the positive button, so closing the
                 // dialog any other way sends nothing.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -86,10 +109,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The uid comes from cacheUtils, and the code is read from ed1 when the
-                        // button is pressed, not when the dialog opened.
+                        // A second dialog opened by a quick double tap must not send again.
+                        if(zhuxiaoSubmitting){
+                            dialog.dismiss();
+                            return;
+                        }
+                        zhuxiaoSubmitting = true;
+                        // The uid comes from cacheUtils, and the code is the trimmed value that
+                        // was checked before the dialog opened.
                         mPresenter.urldata(new BaseResponse(),"zhuxiao",
-                                Utils.getmp("uid", cacheUtils.getUid(),"code",ed1.getText().toString()),
+                                Utils.getmp("uid", cacheUtils.getUid(),"code",code),
                                 "zhuxiaoRe");
                         dialog.dismiss();
                     }
@@ -110,16 +139,36 @@
 
     CountDownTimerUtils countdownutils;
     /**
-     * Shows a toast and starts the but1 countdown made in initView once the code request comes
-     * back.
+     * True while a verification code request is on its way, so but1 cannot send a second one
+     * before the first comes back.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True once a code has been sent to the cached phone during this screen; but2 refuses to
+     * submit before that.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while the cancellation request is on its way, so but2 cannot send it twice.
+     */
+    private boolean zhuxiaoSubmitting = false;
+    /**
+     * Marks the code as sent, shows a toast and starts the but1 countdown made in initView once
+     * the code request comes back. The countdown is skipped if the screen is already destroyed.
      */
     public void codeRe(yzmBean bean){
 
+        codeRequesting = false;
+        codeSent = true;
         ToastUtils.showToast(this,"验证码已发送");
-        countdownutils.start();
+        if(countdownutils!=null){
+            countdownutils.start();
+        }
     }
     public void zhuxiaoRe(BaseResponse response){
 
+        zhuxiaoSubmitting = false;
+        codeSent = false;
         // The login cache is cleared first, then the tracked activities close and login opens, so
         // this account's cached data is gone before the login screen appears.
         cacheUtils.loginOut();
@@ -147,6 +196,20 @@
         countdownutils = new CountDownTimerUtils(but1);
     }
 
+    /**
+     * Hides the middle of the phone number for the confirmation dialog, e.g. 13812345678 becomes
+     * 138****5678. Numbers shorter than seven characters are shown as they are.
+     */
+    private String maskPhone(String phone){
+        if(phone==null){
+            return "";
+        }
+        if(phone.length()<7){
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zhuxiao_layout;
@@ -159,6 +222,10 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        // A failed request releases both pending states so the user can retry; a code that was
+        // already sent stays usable.
+        codeRequesting = false;
+        zhuxiaoSubmitting = false;
         handleThrowable(e);
     }
 
